The personal-area folder delete service removes whatever folder it is given, together with everything inside it. Callers cannot ask it to delete a folder only when that folder is empty, so one mistaken identifier can wipe out a whole subtree of a user's documents.

Callers should be able to request a safe mode. In that mode a folder that still holds items is not deleted, and the result says so and reports how many items it holds. Existing callers must keep today's behaviour unchanged.

Today `execute` does three things in order. It checks through `LLNKCheckElementsPersonal.isFolder` that the object is a folder. It gets the personal volume from `LLNKGetVolIdPersonal`. Then it calls `executeApi`, which calls `apiDoc.DeleteObject(volumenID, objectID)`. Nothing between the volume lookup and the delete looks at what the folder holds. `DeleteObject` on a container probably removes the whole subtree, so the only safeguard is the folder type check. A caller that wants to tidy up empty folders has no way to express that. It would have to list the contents itself through a separate session before calling this class.

The natural home for the check is this class. It already holds the `LAPI_DOCUMENTS` instance, the session, the volume ID and the message catalogue used to build the `COD_OP`/`DATA_OP`/`MESSAGE` result. Putting the check here keeps the check and the delete on the same session and in the same result format.

The services layer builds this class through the three-argument constructor `(appl, objectID, llSession)`. That constructor must keep its meaning exactly, which means deleting regardless of content. So the safe mode has to be opt-in. I keep the existing constructor and have it delegate to a new four-argument constructor with the flag set to false. Only code that asks for the check gets it. I considered turning the check on by default. That would silently change what the existing service call does, and anything that relies on recursive deletion would start failing, so I rule it out.

To learn whether the folder is empty I use `ListObjects` on the same `LAPI_DOCUMENTS` object, filling an `LLValue` with the folder's children, and take its `size()`. `LLValue` comes from the same `com.opentext.api` package the file already imports `LLSession` and `LLIOException` from, so one new import covers it. View and filter are passed as null to get the plain child listing, and the permission mask is `LAPI_DOCUMENTS.PERM_SEE`. I wrap the call in a small synchronized private method next to `executeApi`, so both server calls follow the same pattern and rethrow the same way.

The listing only returns what the session user can see. A folder whose only contents are invisible to the user would count as empty and still be deleted. This is no worse than today, since today nothing is checked at all. The mask is also the one that matches what the user can see. I note this as a limit of the check rather than something the class can fix.

Two new failure paths appear, and both must fit the existing result contract. First, if `ListObjects` itself returns a non-zero status, I treat it exactly like a failed delete. `flagOk` becomes false, `msg` is `MSG_ERROR_KO_OPERATION` followed by `llSession.getErrMsg()`, and `cod` is the status returned. This mirrors the branch that handles a non-zero `rd` from `executeApi`. Second, if the listing succeeds but has one or more rows, the folder is not deleted. `msg` starts from `MSG_ERROR_KO_OPERATION` and adds a short note that the folder is not empty, plus the item count. `cod` is taken from `LLNKSvApplicationMessage.getErrorCode(msg)`, as the not-a-folder branch already does with a message plus appended detail.

For the not-empty case I also want the count in `DATA_OP`. A caller then knows why nothing happened without parsing the message. The shared `!flagOk` block at the end of `execute` hard-codes `DATA_OP` to -1. I introduce a local `dataOp` initialised to -1, use it in that block, and set it to the child count only in the not-empty branch. Every existing failure path still reports -1, because none of them touches `dataOp`.

The catch of a plain `Exception` also falls through to that block. The count is assigned only after the listing has completed, and nothing after it can throw before the block runs, so a stale count cannot leak into an exception result. `LLIOException` is still rethrown untouched, whether it comes from the listing or the delete.

Structurally, the delete must run only when the check has not already failed. Inside the branch where the volume ID was found, `flagOk` is still true on entry; it starts true and nothing before that point changes it. So I put the emptiness check first and wrap the existing delete logic in `if (flagOk)`. The delete branch itself is unchanged apart from one extra level of indentation: the success result with `COD_OP` 0, `DATA_OP` -1 and `MSG_INFO_OK_OPERATION`, and the KO result with `cod = rd`. `rd` is reused for the listing status. That is harmless, because the delete reassigns it before it is read again.

Here are the values. Take a folder with three visible items, built with the new flag set to true. Today it would be deleted along with its three items, and the result would be `COD_OP` 0, `DATA_OP` -1 and the OK message. Under the new lines `DeleteObject` is never called. The result is `COD_OP` equal to `getErrorCode` of the KO message plus " Carpeta no vacia. Elementos: 3", `DATA_OP` 3, and that same text as `MESSAGE`. An empty folder with the flag set goes through the listing, finds zero rows, and is deleted with exactly today's OK result. The same three-item folder built through the old three-argument constructor skips the listing and behaves exactly as now.

Besides the code paths, the class comment and the `execute` comment need to mention the optional check. They currently describe an unconditional delete, and the new constructor needs its own parameter description.

A test should pin four things. The three-argument constructor never calls `ListObjects`. With the flag on, a non-empty listing leaves `DeleteObject` uncalled and yields `DATA_OP` equal to the row count. A non-zero listing status is reported as `COD_OP` with the session's error message appended. An empty listing leads to a normal delete with `COD_OP` 0 and `DATA_OP` -1. A non-folder object should still produce the not-a-folder result without any listing, since the type check still runs first.

@@ -9,9 +9,11 @@
 import com.opentext.api.LAPI_DOCUMENTS;
 import com.opentext.api.LLIOException;
 import com.opentext.api.LLSession;
+import com.opentext.api.LLValue;
 
 /**
- * Clase que borra una carpeta
+ * Clase que borra una carpeta. Opcionalmente solo la borra si esta vacia,
+ * informando en caso contrario del numero de elementos que contiene.
  * 
  */
 
@@ -32,9 +34,13 @@
 	 * Objeto de la aplicacion
 	 */
 	private String appl;
-
-	/**
-	 * Constructor de la clase
+	/**
+	 * Indica si solo se borra la carpeta cuando no tiene contenido
+	 */
+	private boolean onlyIfEmpty;
+
+	/**
+	 * Constructor de la clase. Borra la carpeta con todo su contenido.
 	 * 
 	 * @param appl
 	 * @param objectID
@@ -42,13 +48,31 @@
 	 */
 	public LLNKSvdeleteFolderBOPersonal(String appl, int objectID,
 			LLSession llSession) {
+		this(appl, objectID, llSession, false);
+	}
+
+	/**
+	 * Constructor de la clase indicando si solo se borra la carpeta cuando
+	 * esta vacia
+	 * 
+	 * @param appl
+	 * @param objectID
+	 * @param llSession
+	 * @param onlyIfEmpty
+	 *            true para no borrar carpetas que tengan contenido
+	 */
+	public LLNKSvdeleteFolderBOPersonal(String appl, int objectID,
+			LLSession llSession, boolean onlyIfEmpty) {
 		this.objectID = objectID;
 		this.llSession = llSession;
 		this.appl = appl;
-	}
-
-	/**
-	 * Metodo que borra una carpeta
+		this.onlyIfEmpty = onlyIfEmpty;
+	}
+
+	/**
+	 * Metodo que borra una carpeta. Si se ha pedido borrar solo carpetas
+	 * vacias y la carpeta tiene contenido, no se borra y DATA_OP devuelve el
+	 * numero de elementos que contiene.
 	 * 
 	 * @return datop array de datos de resultados
 	 */
@@ -60,6 +84,7 @@
 		LLNKSvDataOperation datop = new LLNKSvDataOperation();
 		boolean flagOk = true;
 		String msg = "";
+		int dataOp = -1;
 
 		try {
 			apiDoc = new LAPI_DOCUMENTS(llSession);
@@ -89,27 +114,57 @@
 									LLNKSvApplicationMessage.MSG_ERROR_ACCESSWS);
 					cod = LLNKSvApplicationMessage.getErrorCode(msg);
 				} else {
-					// -- Borra el objeto, carpeta. OK
-					rd = executeApi(volumeID, objectID);
-
-					if (rd == 0) {
-
-						datop.setValue("COD_OP", new Integer(0));
-						datop.setValue("DATA_OP", new Integer(-1));
-						datop.setValue(
-								"MESSAGE",
-								message.getValue(
-										appl,
-										LLNKSvApplicationMessage.MSG_INFO_OK_OPERATION));
-						flagOk = true;
-					} else {
-						flagOk = false;
-						msg = message
-								.getValue(
-										appl,
-										LLNKSvApplicationMessage.MSG_ERROR_KO_OPERATION)
-								+ " " + llSession.getErrMsg();
-						cod = rd;
+					// -- Si se pide, comprueba que la carpeta este vacia
+					if (onlyIfEmpty) {
+						LLValue children = new LLValue();
+						rd = executeListApi(volumeID, objectID, children);
+
+						if (rd != 0) {
+							// -- No se ha podido listar el contenido
+							flagOk = false;
+							msg = message
+									.getValue(
+											appl,
+											LLNKSvApplicationMessage.MSG_ERROR_KO_OPERATION)
+									+ " " + llSession.getErrMsg();
+							cod = rd;
+						} else if (children.size() > 0) {
+							// -- La carpeta tiene contenido, no se borra
+							flagOk = false;
+							msg = message
+									.getValue(
+											appl,
+											LLNKSvApplicationMessage.MSG_ERROR_KO_OPERATION)
+									+ " Carpeta no vacia. Elementos: "
+									+ children.size();
+							cod = LLNKSvApplicationMessage.getErrorCode(msg);
+							dataOp = children.size();
+						}
+					}
+
+					if (flagOk) {
+						// -- Borra el objeto, carpeta. OK
+						rd = executeApi(volumeID, objectID);
+
+						if (rd == 0) {
+
+							datop.setValue("COD_OP", new Integer(0));
+							datop.setValue("DATA_OP", new Integer(-1));
+							datop.setValue(
+									"MESSAGE",
+									message.getValue(
+											appl,
+											LLNKSvApplicationMessage.MSG_INFO_OK_OPERATION));
+							flagOk = true;
+						} else {
+							flagOk = false;
+							msg = message
+									.getValue(
+											appl,
+											LLNKSvApplicationMessage.MSG_ERROR_KO_OPERATION)
+									+ " " + llSession.getErrMsg();
+							cod = rd;
+						}
 					}
 				}
 			} else {
@@ -135,7 +190,7 @@
 
 		if (!flagOk) {
 			datop.setValue("COD_OP", new Integer(cod));
-			datop.setValue("DATA_OP", new Integer(-1));
+			datop.setValue("DATA_OP", new Integer(dataOp));
 			datop.setValue("MESSAGE", msg);
 		}
 
@@ -162,4 +217,28 @@
 
 		return rd;
 	}
+
+	/**
+	 * Obtiene en API Encore el contenido visible de la carpeta
+	 * 
+	 * @param volumenID
+	 * @param objectID
+	 * @param children
+	 *            valor donde se devuelven los elementos de la carpeta
+	 * @return rd cod de resultado de la operacion
+	 */
+	private synchronized int executeListApi(int volumenID, int objectID,
+			LLValue children) throws Exception {
+		int rd = 0;
+		try {
+
+			rd = apiDoc.ListObjects(volumenID, objectID, null, null,
+					LAPI_DOCUMENTS.PERM_SEE, children);
+
+		} catch (Exception e) {
+			throw e;
+		}
+
+		return rd;
+	}
 }
